The keyboard service offers itself as a lifecycle owner, but its lifecycle reaches the resumed state the first time the input view starts and stays there until the service is destroyed. Anything that observes it goes on working while the keyboard is hidden, and is told nothing when the keyboard closes or opens again. The lifecycle should follow what the user sees: resumed while the input view is in use, started while only the window is up, created while the keyboard is hidden, and destroyed for good once the service ends. Existing calls to the controllers must keep their order.

The service implements LifecycleOwner, so whatever observes it expects the usual contract: started means on screen, resumed means in use, created means alive but out of sight. The present code keeps only part of that contract. The comment on the registry says so itself: CREATED in onCreate, RESUMED on each onStartInputView, DESTROYED in onDestroy, and no other event is sent.

The cause is simply that nothing ever moves the state down again. onFinishInputView dismisses the keyboard and calls super. onWindowHidden tells the switcher and the view controller. Neither touches the registry. An input method service can live far longer than any one showing of its keyboard, so for most of its life the owner claims to be resumed with nothing on the screen.

Take one opening and closing. After onCreate the state is CREATED. onStartInputView sends ON_RESUME and the state becomes RESUMED. Then onFinishInputView and onWindowHidden arrive, and the state is still RESUMED. When the keyboard opens a second time, ON_RESUME is sent to a registry that is already RESUMED, so observers hear nothing at all. An observer that wants to refresh itself on each opening gets exactly one chance in the life of the service.

With the new lines the same sequence gives CREATED, then RESUMED at onStartInputView, still RESUMED at onWindowShown, STARTED at onFinishInputView because the window is still up, and CREATED at onWindowHidden. The second opening goes to RESUMED again, and since it starts from CREATED, observers receive ON_START and ON_RESUME once more.

The obvious way is to send a fixed event from each callback: ON_START when the window is shown, ON_PAUSE when the input view finishes, and so on. I decide against it because of the order of the callbacks. On a first showing the platform normally starts the input view before it reports the window as shown. A plain ON_START in onWindowShown would then pull a RESUMED lifecycle back down to STARTED, just when the user begins to type.

So I record two facts instead, whether the window is shown and whether the input view is started, and derive the state from them. A started input view means RESUMED, whatever is known of the window. A shown window alone means STARTED. Neither means CREATED. Each callback changes its own fact and asks for the state again, which makes a repeated callback harmless: the state it asks for is the one already held, and no event goes out.

The registry wants events rather than states, so one small function picks the event that leads from the current state to the wanted one. Only STARTED needs care, because it can be reached from both sides: from RESUMED it is ON_PAUSE, from CREATED it is ON_START. For RESUMED the event is ON_RESUME and for CREATED it is ON_STOP. When a step is skipped, as from CREATED straight to RESUMED, the registry itself delivers the events in between to its observers. Sending events also keeps to the way the service already drives the registry.

The end of the service needs a guard that the present code does not. onDestroy sends its last event before calling super, and the platform's own teardown can still finish an input view that was open, which calls back into onFinishInputView. Today that does no harm to the lifecycle, because onFinishInputView never touches it. Once it does, an unguarded update could lift a DESTROYED lifecycle back to CREATED or STARTED. The event function therefore gives nothing once the registry is DESTROYED.

Hiding the window also clears the input view's fact. The platform should finish the input view before it hides the window, so this usually changes nothing. If a hide ever arrives without that finish, though, the lifecycle must not stay RESUMED behind an invisible window, which is the very fault I am removing. The next onStartInputView sets the fact again.

For the order inside the callbacks I follow what the service does already. On the way up, onStartInputView raises the lifecycle before it refreshes the view and tells the controller, so onWindowShown likewise raises it before the switcher hears of the window. On the way down, onDestroy lets the controllers finish first and ends the lifecycle after them, so onFinishInputView and onWindowHidden do the same. The controller calls keep their present order among themselves.

Moving between two text fields with the keyboard open deserves a thought. The platform finishes the input view for the old field and starts it for the new one while the window stays up. Today the state is RESUMED throughout. With the change it goes RESUMED, STARTED, RESUMED. That is a visible difference for observers of pause and resume, but an honest one, and observers that only need the started state are not interrupted.

The coroutine scope stays as it is. It is tied to the service and cancelled in onDestroy, and preferences should go on being read while the keyboard is hidden, so that the next opening finds the current value. Since the lifecycle and the scope now differ in what they follow, the comment on the scope should say so. The comments on the registry, on the class and at the head of the file also need to describe the new states.

KeyboardServiceBase extends this class and reaches it through its getters, so I leave every public member's name and type alone, getLifecycle among them. I put the two facts and the registry in a private nested class, which keeps any other method from sending an event past the rules. What still has to be checked is whether some observer elsewhere relies on being active while the keyboard is hidden. Such an observer will now receive updates only from the next opening, which is the purpose, but it should be a deliberate choice there.

Tests should attach an observer and pin down the event sequences: an opening with the input view started before the window is reported, a full close, a second opening, and a switch of fields with the window up. One more should finish the input view after onDestroy and expect the state to remain DESTROYED. Another should hide the window without finishing the input view and expect CREATED.

@@ -2,8 +2,10 @@
  * Runs the keyboard's life cycle. onCreate builds the subtype helper and the tracker made from it.
  * It then wires the switcher with context, view factory, input state and key listener before the
  * view controller starts. Each later system callback, from input start to destroy, is passed on in
- * a fixed order to the switcher, the view controller or both. A LifecycleRegistry and a coroutine
- * scope, cancelled in onDestroy, stop observers and preference reading with the service.
+ * a fixed order to the switcher, the view controller or both. The service's lifecycle follows the
+ * window and the input view, so observers rest while the keyboard is hidden and stop with the
+ * service. A coroutine scope, cancelled in onDestroy, carries preference reading for the service's
+ * whole life, hidden or not.
  */
 package unnamed
 
@@ -28,16 +30,23 @@
  * ([getKeyboardController]), its keys go to [getKeyboardViewController], which writes to the
  * editor; the layout in use follows the system's subtype ([getInputStateTracker]).
  *
+ * As a [LifecycleOwner] it is RESUMED while the input view is in use, STARTED while only the
+ * window is shown, CREATED while the keyboard is hidden and DESTROYED after onDestroy. Moving from
+ * one editor to another with the window shown passes through STARTED.
+ *
  * @param suggestionDelay milliseconds the suggestion strip waits for the composing text to settle
  */
 abstract class BaseInputService(val suggestionDelay: Long) : InputMethodService(), KeyboardHost, LifecycleOwner {
     /**
-     * Moved to CREATED in onCreate, to RESUMED on each onStartInputView and to DESTROYED in
-     * onDestroy; no other event is sent.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
-
-    /** Where the keyboard's own work runs; ends with the service. */
+     * Told of onCreate, onDestroy and each start, finish, show and hide in between; it alone
+     * decides which lifecycle events are sent.
+     */
+    private val visibilityLifecycle = VisibilityLifecycle(this)
+
+    /**
+     * Where the keyboard's own work runs; ends with the service. Unlike the lifecycle it does not
+     * follow the window: work started here goes on while the keyboard is hidden.
+     */
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Null until onCreate builds them; the tracker comes from createLayoutProvider given this
@@ -98,7 +107,8 @@
 
     abstract fun getInputHelper(): InputHelper
 
-    override fun getLifecycle(): Lifecycle = lifecycleRegistry
+    /** The lifecycle that follows the keyboard's visibility ([VisibilityLifecycle]). */
+    override fun getLifecycle(): Lifecycle = visibilityLifecycle.lifecycle
 
     fun getKeyboardConfig(): KeyboardConfig = keyboardConfig
 
@@ -112,7 +122,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        visibilityLifecycle.onCreated()
         // Settings take the current configuration before anything reads them, just as
         // onConfigurationChanged does later.
         getSettings().onConfigurationChanged(resources.configuration)
@@ -154,9 +164,9 @@
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
-        // On each start the lifecycle goes to RESUMED and the view is refreshed, and only then
-        // does the controller learn whether this is a restart.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // On each start the lifecycle goes to RESUMED (or stays there on a restart) and the view
+        // is refreshed, and only then does the controller learn whether this is a restart.
+        visibilityLifecycle.onInputViewStarted()
         getKeyboardController().refreshKeyboardView()
         getKeyboardViewController().onStartInputView(restarting)
     }
@@ -172,6 +182,10 @@
 
     override fun onFinishInputView(finishingInput: Boolean) {
         getKeyboardController().dismissKeyboard()
+        // On the way down the lifecycle moves after the controllers, as in onDestroy. The system
+        // may also finish the view from within super.onDestroy; the lifecycle then stays
+        // DESTROYED.
+        visibilityLifecycle.onInputViewFinished()
         super.onFinishInputView(finishingInput)
     }
 
@@ -190,6 +204,9 @@
 
     override fun onWindowShown() {
         super.onWindowShown()
+        // The input view may have been started before the window is reported as shown; the
+        // lifecycle is then RESUMED already and stays so.
+        visibilityLifecycle.onWindowShown()
         getKeyboardController().onShowWindow()
     }
 
@@ -197,6 +214,8 @@
         super.onWindowHidden()
         getKeyboardController().onHideWindow()
         getKeyboardViewController().onDismiss()
+        // Observers rest from here until the keyboard is next shown.
+        visibilityLifecycle.onWindowHidden()
     }
 
     /** The input view is built anew for the new configuration, showing the keyboard it showed. */
@@ -210,11 +229,12 @@
 
     override fun onDestroy() {
         // Teardown runs in this order: the controller, the views, the scope (ending preference
-        // collection) and ON_DESTROY, all before super.
+        // collection) and the lifecycle, all before super. Callbacks that super still causes
+        // cannot bring the lifecycle back.
         getKeyboardViewController().onDestroy()
         getKeyboardController().clearViews()
         serviceScope.cancel()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        visibilityLifecycle.onDestroyed()
         super.onDestroy()
     }
 
@@ -224,4 +244,83 @@
         // keyboard that view held.
         getKeyboardController().getCurrentKeyboardView()?.keyboard = page
     }
+
+    /**
+     * Turns what the system reports of the window and the input view into one lifecycle state.
+     * The callbacks only record what has happened; the state is derived from both facts, so it
+     * does not matter whether the window or the input view is reported first:
+     *
+     * - input view started: RESUMED
+     * - only the window shown: STARTED
+     * - neither: CREATED
+     *
+     * After [onDestroyed] the state is DESTROYED, and later callbacks no longer change it.
+     */
+    private class VisibilityLifecycle(owner: LifecycleOwner) {
+        private val registry = LifecycleRegistry(owner)
+
+        /** True from onWindowShown to onWindowHidden. */
+        private var windowShown = false
+
+        /** True from onStartInputView to onFinishInputView, or to onWindowHidden if that is first. */
+        private var inputViewStarted = false
+
+        val lifecycle: Lifecycle
+            get() = registry
+
+        fun onCreated() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        fun onWindowShown() {
+            windowShown = true
+            update()
+        }
+
+        fun onInputViewStarted() {
+            inputViewStarted = true
+            update()
+        }
+
+        fun onInputViewFinished() {
+            inputViewStarted = false
+            update()
+        }
+
+        /** A hidden window has no input view in use, even if its finish was never reported. */
+        fun onWindowHidden() {
+            windowShown = false
+            inputViewStarted = false
+            update()
+        }
+
+        fun onDestroyed() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+
+        private fun update() {
+            val target = when {
+                inputViewStarted -> Lifecycle.State.RESUMED
+                windowShown -> Lifecycle.State.STARTED
+                else -> Lifecycle.State.CREATED
+            }
+            eventTo(target)?.let { registry.handleLifecycleEvent(it) }
+        }
+
+        /**
+         * The event that ends in [target], or null when there is nothing to send. Where a state is
+         * skipped on the way, the registry itself gives observers the events in between.
+         */
+        private fun eventTo(target: Lifecycle.State): Lifecycle.Event? {
+            val current = registry.currentState
+            return when {
+                current == target || current == Lifecycle.State.DESTROYED -> null
+                target == Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+                // STARTED is reached from above by a pause and from below by a start.
+                target == Lifecycle.State.STARTED ->
+                    if (current.isAtLeast(target)) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_START
+                else -> Lifecycle.Event.ON_STOP
+            }
+        }
+    }
 }
